A host can only let the user pick one existing file per trip to the system picker. Attaching five documents means opening the picker five times, and a result that carries its files only as clip data reaches the host with no usable data URI. Let the user choose several existing files in one go. A host that already handles one file should receive each chosen file without extra work, and a host that wants the whole selection at once should be able to take it. Wording may differ for several files. Picking one file that comes back as the result's data must work as it does today.

The existing-file callback currently does one thing with an OK result: it calls processExistingFileIntent(result.data) and stops. That fits a picker that returns a single URI in the intent's data. Nothing in the launch code asks the system for more than one file, and nothing in the callback would know what to do if more came back. Both halves need attention, because asking for several files without reading them properly is worse than not asking at all.

On Android the request side is small. The picker intent accepts EXTRA_ALLOW_MULTIPLE, and a picker that honours it lets the user mark several entries. The extra has to sit on chooseFile rather than on the wrapper that Intent.createChooser produces, since it is the inner intent that reaches the chosen application. A picker that ignores the extra simply returns one file, which is acceptable.

The result side is where the real work is. When several files are chosen, the URIs arrive in the intent's clipData, and data is commonly null. Some applications also fill data with the first item. So I can trust neither field alone. I collect the data URI first, then every URI in the clip, and drop repeats, which covers both habits without handing the same URI over twice.

Take a result with null data and a clip holding content://docs/1, content://docs/2 and content://docs/3. Under the present lines processExistingFileIntent is called once with that intent, and a host reading intent.data from it gets null. Under the new lines pickedUris returns those three URIs in that order, and the default handling calls processExistingFileIntent three times, each with an intent whose data is one of them.

Now take the ordinary result, where data is content://docs/1 and there is no clip. Today the host receives that very intent. With the new lines pickedUris gives a list of one, data is not null, and dispatchExistingFileResult passes the same intent object straight on. A null intent, or one with no URI anywhere, also goes through untouched, so whatever a host does with an empty result stays its own decision.

The interface is implemented by hosts elsewhere, and that limits how I can extend it. A new abstract member would break each of them at compile time. Everything I add therefore has a body: the new picker function, the hook for a whole selection, and the two texts. For the same reason I leave the signature of pickerOpenExistingFile alone. Adding an allowMultiple parameter there looks shorter, but it would break any host that overrides the function.

A separate launcher for multiple picks would be another route, and it would make it obvious which request a result belongs to. It would need another ResultLauncherDelegate property, though, and an interface property cannot hold one itself, so every implementer would have to supply it. Reusing existingFileResultLauncher avoids that, and the shape of the result carries enough information to route it.

I also considered remembering in a field whether the last request allowed several files. The process can be killed while the picker is in front, and the result is then delivered to a recreated fragment where such a field is back to its default. Deciding from the returned intent has no such gap. The consequence is that a picker which returns clip data without having been asked for several files is now read properly too. That is a small change for single picks, but one that turns a missing URI into a present one.

The default for processExistingFilesIntent is to feed the files one at a time into processExistingFileIntent. A host written for one file gains multiple selection by calling pickerOpenExistingFiles and nothing more. A host that wants to show one progress indicator, or reject a selection as a whole, overrides the hook and gets the original intent together with the full list of URIs.

Each per-file intent is a copy of the result, not a blank one. The copy keeps flags and extras, which matters if a host looks at the grant flags before reading the URI. I set the data and clear the clip, so no single-file handler sees the rest of the selection by accident. Setting the data also clears the MIME type on the copy, and that is right: one type could not describe a mixed selection anyway, and the host can ask the content resolver.

Texts deserve some care. strChooserText and strErrorExistingFileError are probably worded in the singular, which would read oddly over a multiple pick. I add strChooserFilesText and strErrorExistingFilesError, each falling back to the singular text, so hosts can reword them when they like. The message for a non-OK result code keeps its single pattern, because a cancelled result does not say which kind of request it answers.

Both picker functions share one private function, so the permission check and the failure handling cannot drift apart. It takes only the type and a flag, not the texts. Passing the texts as arguments would evaluate them before the try begins, and a host that reads them from resources while detached could then throw outside the catch. At present strChooserText is read inside the try and the error text only once something has failed, and choosing between the texts at the point of use preserves that.

Permissions need nothing new. If verifyPermissions returns false, the shared function returns without launching, so a multiple pick has to be repeated after the user grants access, just like a single one. I say so in the documentation of the new function, because a host author adding a button for it would otherwise wonder why the first tap opens nothing.

Tests should pin down the routing with hand-built intents: data only, clip only with three items, clip only with one item, data repeating the first clip item, a clip item without a URI, and a null intent. The data-only case should assert that the host gets the identical intent object. The clip cases should check the order, that repeats are dropped, and that each delivered intent has a null clip. One more test should check that EXTRA_ALLOW_MULTIPLE is set on the inner intent for the new function and absent for pickerOpenExistingFile.

@@ -5,7 +5,8 @@
  * launch through those delegates, so onHostCreated must run first. Each picker call first checks
  * permissions through a controller looked up by name; if they are not granted, it requests them
  * and returns without launching. An OK result goes to processNewFileIntent or
- * processExistingFileIntent, and any other result code is shown as a short message.
+ * processExistingFileIntent, and a pick of several existing files to processExistingFilesIntent.
+ * Any other result code is shown as a short message.
  */
 package ru.sylarix.express.utils.saf.picker
 
@@ -33,6 +34,12 @@
 
     val strChooserText: String
 
+    /**
+     * Chooser title used when several files may be picked. Falls back to the single-file title.
+     */
+    val strChooserFilesText: String
+        get() = strChooserText
+
     val strErrorNewFileError: String
     /**
      * These are MessageFormat patterns whose {0} receives the result code; e.g. a cancelled picker
@@ -41,6 +48,13 @@
     val strErrorNewFileLauncherErrorPattern: String
 
     val strErrorExistingFileError: String
+
+    /**
+     * Shown when the picker for several files can't be opened. Falls back to the single-file text.
+     */
+    val strErrorExistingFilesError: String
+        get() = strErrorExistingFileError
+
     val strErrorExistingFileLauncherErrorPattern: String
 
     val featurePermissionControllerRegistry: FeaturePermissionControllerRegistry
@@ -70,7 +84,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                processExistingFileIntent(result.data)
+                dispatchExistingFileResult(result.data)
             } else {
                 host.shortMessage(
                     MessageFormat.format(strErrorExistingFileLauncherErrorPattern, result.resultCode)
@@ -141,6 +155,23 @@
     }
 
     fun pickerOpenExistingFile(type: String = "*/*") {
+        openExistingFilePicker(type, allowMultiple = false)
+    }
+
+    /**
+     * Same as [pickerOpenExistingFile], but the user may choose several files at once. The result
+     * goes to [processExistingFilesIntent], or to [processExistingFileIntent] if a single file
+     * comes back as the intent's data.
+     *
+     * If permissions are missing, they are requested and the call must be repeated afterwards.
+     */
+    fun pickerOpenExistingFiles(type: String = "*/*") {
+        openExistingFilePicker(type, allowMultiple = true)
+    }
+
+    // The texts are chosen where they are used, so that a failure to read the chooser title is
+    // handled like any other failure here.
+    private fun openExistingFilePicker(type: String, allowMultiple: Boolean) {
         try {
             if (!verifyPermissions()) {
                 return
@@ -157,22 +188,87 @@
                 }
             }
 
-            // Wrapped so that a chooser titled strChooserText is shown.
+            // Must be set on the inner intent: the chooser passes that one to the selected app.
+            if (allowMultiple) {
+                chooseFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+
+            // Wrapped so that a chooser with the host's own title is shown.
             val chooserIntent = Intent.createChooser(
                 chooseFile,
-                strChooserText
+                if (allowMultiple) strChooserFilesText else strChooserText
             )
 
             existingFileResultLauncher.launch(chooserIntent)
         } catch (t: Throwable) {
             t.printStackTrace()
-            host.shortMessage(strErrorExistingFileError)
+            host.shortMessage(
+                if (allowMultiple) strErrorExistingFilesError else strErrorExistingFileError
+            )
         }
     }
 
     fun processNewFileIntent(intent: Intent?)
 
     fun processExistingFileIntent(intent: Intent?)
+
+    /**
+     * Receives a pick that brought back several files, or files delivered only as clip data.
+     * [intent] is the untouched result; [uris] is never empty and holds no repeats.
+     *
+     * By default every file is passed to [processExistingFileIntent] in an intent of its own.
+     * Override this to handle the selection as a whole.
+     */
+    fun processExistingFilesIntent(intent: Intent, uris: List<Uri>) {
+        uris.forEach { uri ->
+            processExistingFileIntent(singleFileIntent(intent, uri))
+        }
+    }
+
+    /**
+     * Routes an OK result by its content and not by the request that caused it: the host may have
+     * been recreated while the picker was open, and any remembered request would be lost.
+     */
+    private fun dispatchExistingFileResult(intent: Intent?) {
+        val uris = pickedUris(intent)
+
+        // pickedUris includes the data, so a single entry here is the data itself.
+        val onlyData = intent?.data != null && uris.size == 1
+
+        if (intent == null || uris.isEmpty() || onlyData) {
+            processExistingFileIntent(intent)
+        } else {
+            processExistingFilesIntent(intent, uris)
+        }
+    }
+
+    /**
+     * Collects the data URI first and then the clip data URIs. Some pickers repeat the first file
+     * in both places, so equal URIs are kept once.
+     */
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+
+        intent?.data?.let { uri -> uris.add(uri) }
+
+        intent?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // Clip items may hold text instead of a URI.
+                clip.getItemAt(index).uri?.let { uri -> uris.add(uri) }
+            }
+        }
+
+        return uris.toList()
+    }
+
+    private fun singleFileIntent(source: Intent, uri: Uri): Intent {
+        // The copy keeps the flags and extras of the result. Setting the data clears the MIME
+        // type, which could not describe every file of a mixed selection anyway.
+        return Intent(source).apply {
+            data = uri
+            clipData = null
+        }
+    }
 
     /**
      * Lets the launcher fields exist before registration. Every call forwards to the registered
